The test link in the device tests passes the client socket's stream straight to the device. Over loopback, a whole message therefore usually arrives in one read. A real link promises no such thing: a sentence or an answer can come in pieces of any size. Code that quietly assumes one message per read would pass every test here. We want tests to be able to have incoming bytes handed over a few at a time, and cases showing that location delivery, settings read-back and a firmware update still work that way. Tests that don't ask for this should behave as today.

The test link is a thin class around an already connected socket. Its getInputStream returns socket.getInputStream() as it stands, so the size of each read is decided by the operating system and by whatever buffer the device code passes in. Nothing in the link lets a test influence that.

On loopback this is a kind arrangement. The peer probably writes a whole sentence or answer at once, and the bytes are then waiting together when the device reads. A reader that treats the result of one read as one complete message would look correct under these conditions. It would break on a link that delivers the same bytes in two or three parts, which any stream transport is free to do.

I want the awkward delivery to be something a test asks for, and repeatable. Making the peer write slowly or flush in fragments is the other obvious route, but it depends on timing: two small writes can still be merged before the reader gets to them. Limiting the read on the receiving side is deterministic, because a read that asks for three bytes can never return more than three. It also leaves the receiver helper alone, which has its own job.

So the link gets a field, maxRead, and a method, limitReads, that sets it. The stream returned by getInputStream becomes a FilterInputStream whose three-argument read shortens the requested length when a limit is set. The one-argument array read in FilterInputStream goes through the three-argument form, so both bulk paths are covered. The single-byte read needs no treatment, since it already returns one byte at a time.

With numbers: suppose 80 bytes are waiting and the device reads into a buffer of 1024. Today the socket's stream is asked for 1024 and can return all 80 in one call. With limitReads(3) the same call asks the socket for Math.min(1024, 3), which is 3, so at least 27 reads are needed to take the 80 bytes. With limitReads(1) it takes 80 reads. The bytes and their order are the same in each case, and only the grouping differs.

The default has to be harmless. An int field starts at 0, and the condition is limit > 0, so without a call to limitReads the requested 1024 goes through as 1024. A request shorter than the limit also stays as it is: asking for 2 bytes under a limit of 3 gives Math.min(2, 3), still 2. A length of 0 remains 0, and end of stream still comes back as -1 because the result of the underlying read is returned untouched.

When the limit takes effect needs some care. I don't know whether the device asks the link for its stream in its constructor, on connect, or more than once. If the limit were captured when the stream is created, a test calling limitReads after setUp might be too late. Reading maxRead inside every read call avoids that question. One gap remains: a read that is already blocked keeps the length it started with, so a test should set the limit before connecting, and the method's comment says so.

The device probably reads on a thread of its own while the test thread sets the limit, so the field is volatile. I also copy it into a local before using it, so that the comparison and the Math.min call see the same value even if a test changes it in between. No lock is needed, because there is only one independent value.

The fixture has to expose the link. At present setUp builds the SocketConnection inline in the FieldBEEImpl constructor call, and no test can reach it afterwards. I keep it in a field named link and pass that field instead; the device receives the same kind of object with the same logger and client. I considered a constructor argument for the limit, but setUp runs before every test, and a test wanting short reads would then have to build a second device and look after its shutdown. A setter on the existing link is smaller and leaves the two-argument constructor as it is.

Three cases use the option, each on a different kind of incoming traffic. The first limits reads to three bytes, registers its listeners, connects, and expects the receiver's latitude, 50.4501, both in a parsed GGA sentence and in a location, and its longitude, 30.5234, in the location. The second goes to the extreme of one byte per read, sets the twelve delays to 1 through 12 and expects GGA, GLL, RMC and GST to come back as 1, 4, 5 and 12; it then asks for the version of GPS_2 and checks the module in the answer. The last runs a firmware update of 1000 bytes under the three-byte limit and expects the final progress event to be the flash at 100, since an update probably depends on many small acknowledgements.

A reader that loses pieces is likely to show up as silence, not as a wrong value. For that reason every wait in the new cases has a time limit: 5 seconds for the sentences, locations, settings and version, and 20 seconds between progress events for the update. A missing answer then fails the test by itself and does not leave the run hanging on a blocking call. The cost in speed should be negligible, because short reads add calls but no delays.

These cases assume that the device's own reader assembles messages properly, and that still has to be checked by running them. If one fails, the fault is most likely in that reader, and the right response is to repair it there and not to raise the limit. Nothing here alters writes from the device: getOutputStream continues to return the socket's stream directly. Splitting outgoing data would exercise the receiver helper's parsing and not the device's, which is a separate matter.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,10 +67,23 @@
          * the state, and tearDown closes the socket.
          */
         private final Socket socket;
+        /**
+         * The most bytes that one read hands over, or 0 for no limit. Volatile because the device
+         * may read on another thread than the one that sets it.
+         */
+        private volatile int maxRead;
 
         SocketConnection(Logger logger, Socket socket) {
             super(logger);
             this.socket = socket;
+        }
+
+        /**
+         * Makes the device get its input in pieces of at most maxRead bytes. Call it before
+         * connecting, since a read that is already waiting keeps its old length.
+         */
+        void limitReads(int maxRead) {
+            this.maxRead = maxRead;
         }
 
         @Override
@@ -87,7 +101,14 @@
 
         @Override
         public InputStream getInputStream() throws IOException {
-            return socket.getInputStream();
+            // The limit is looked up on every read, so it also holds for a stream taken earlier.
+            return new FilterInputStream(socket.getInputStream()) {
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int limit = maxRead;
+                    return super.read(buffer, offset, limit > 0 ? Math.min(length, limit) : length);
+                }
+            };
         }
 
         @Override
@@ -99,6 +120,7 @@
     private ServerSocket server;
     private Socket client;
     private FieldBeeReceiver receiver;
+    private SocketConnection link;
     private FieldBEEImpl device;
 
     @Before
@@ -114,7 +136,8 @@
         // settingsAreReadBackAndStatusCarriesTheDeviceId waits for.
         receiver = new FieldBeeReceiver(peer.getInputStream(), peer.getOutputStream(), 0x1A2B3C4DL, 6).start(1000);
         ConsoleLogger logger = new ConsoleLogger();
-        device = new FieldBEEImpl(RuntimeEnvironment.getApplication(), new SocketConnection(logger, client), logger);
+        link = new SocketConnection(logger, client);
+        device = new FieldBEEImpl(RuntimeEnvironment.getApplication(), link, logger);
     }
 
     @After
@@ -194,6 +217,54 @@
     }
 
     @Test
+    public void sentencesAndLocationsArriveOverShortReads() {
+        // Three bytes per read splits every sentence over many reads.
+        link.limitReads(3);
+        ReplaySubject<Sentence> sentences = ReplaySubject.create();
+        ReplaySubject<Location> locations = ReplaySubject.create();
+        NmeaListener nmeaListener = sentences::onNext;
+        GpsStatusListener locationListener = locations::onNext;
+        device.registerNmeaListener(nmeaListener);
+        device.requestLocationUpdates(locationListener, 0, 0);
+        connect();
+
+        GGASentence gga = sentences.ofType(GGASentence.class).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(50.4501, gga.getPosition().getLatitude(), 1e-4);
+        Location location = locations.timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(50.4501, location.getLatitude(), 1e-4);
+        assertEquals(30.5234, location.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void answersAreReadBackOverShortReads() {
+        link.limitReads(1);
+        connect();
+
+        // A lost answer shows up as silence, so each step has its own timeout.
+        device.setNMEADelay(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12).timeout(5, TimeUnit.SECONDS).blockingAwait();
+        EFR021BSentence delay = device.getNMEADelay().timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals(1, delay.getGGADelay());
+        assertEquals(4, delay.getGLLDelay());
+        assertEquals(5, delay.getRMCDelay());
+        assertEquals(12, delay.getGSTDelay());
+        assertEquals(DeviceGps.GPS_2, device.getGnssVersion(DeviceGps.GPS_2)
+                .timeout(5, TimeUnit.SECONDS).blockingGet().getModule());
+    }
+
+    @Test
+    public void gnssFirmwareUpdateFinishesOverShortReads() throws Exception {
+        File firmware = File.createTempFile("gnss", ".bin");
+        Files.write(firmware.toPath(), new byte[1000]);
+        link.limitReads(3);
+        connect();
+
+        Progress last = device.updateGnssFirmware(Uri.fromFile(firmware), DeviceGps.GPS_1, false, false)
+                .timeout(20, TimeUnit.SECONDS).blockingLast();
+        assertEquals(FieldBEE.MODULE_UPDATE_FLASH, last.key);
+        assertEquals(100, last.value);
+    }
+
+    @Test
     public void gnssFirmwareUpdateReportsProgressUpToDone() throws Exception {
         // Writes 1000 zero bytes. The assertions depend only on the size.
         File firmware = File.createTempFile("gnss", ".bin");
